When a metrics callback fails, the native library is told that it succeeded. If the app's MetricsHandler throws, the handle is unknown, or the arguments cannot be read, the exception leaves the callback and the library ends up with 0, which is documented to mean that the method ran. A lost exposure therefore looks like a recorded one. The callback should return 0 only when the method completed, and -1 for every failure, as it already does for an unknown method. The exception must still reach JNA's callback exception handler, so that apps keep seeing it there.

The contract of ForeignCallbackTypeMetricsHandler is in the header comment: the library passes a handle, a method number and serialized arguments, and gets 0 back when the method ran. The present callback honours that on two paths only. Methods 0, 1 and 2 fall through to return 0 once their branch finishes, and any other number returns -1. There is no path for a branch that starts and does not finish, because nothing in callback catches an exception.

Several things in those branches can throw. converter.lift(handle) probably throws when the handle is not in the converter's table. The args lambda uses argsData!!, so a null pointer gives a NullPointerException, and the two read calls can fail on a buffer that is too short. Above all, recordFeatureExposure and recordMalformedFeatureConfig are app code and may throw anything. When an exception leaves a callback, JNA does not carry it into native code. It passes the exception to its callback exception handler and gives the native side a zero result. For this interface zero is the success code, so the failure turns into a false success.

Take method 1 with a valid handle, where the app's recordFeatureExposure throws an IllegalStateException. Under the present lines the exception leaves callback, return 0 is never reached, and yet the library receives 0 from JNA. With the whole body inside a try, the catch branch reports the exception and returns -1. Method 9 gives -1 before and after, through the else branch, and a call to method 1 that completes still gives 0.

I reuse -1 instead of inventing a second failure code. It is the only non-zero value callback returns today, so the library must already be prepared to receive it, and a new number would extend the protocol between the two sides. What the library does with -1 still has to be checked, because it will now arrive in cases where 0 used to. That is the intended difference, since the header already reserves 0 for a method that ran.

Catching the exception has a side effect I want to avoid: JNA would no longer see it, and an app that installed its own callback exception handler, or relies on the default one, would lose the information. So the catch branch passes the exception to Native.getCallbackExceptionHandler() itself, with this as the callback, which is what JNA does for an exception that escapes. An installed handler may throw in turn, and that second exception would leave callback and bring the zero back. I therefore put the call in a small private function, report, which swallows such an exception, so that -1 is returned regardless.

I catch Throwable and not just Exception. JNA turns an escaping Error into a zero result just as it does an Exception, and a NotImplementedError from a half-written handler is an Error in Kotlin. Catching only Exception would leave the same hole for those. The try also covers the lookup of FfiConverterTypeMetricsHandler.INSTANCE, so a failure while that converter is being initialised counts as a failed call too. The signature of ForeignCallback stays as it is, which matters because uniffi_nimbus_fn_init_callback_metricshandler and the megazord stub both take that type. I only document its return value there, so that another implementation knows an exception must not escape.

Tests can call callback directly on an instance, without the native library. They should pin down that a handler which throws gives -1, that an unregistered handle with method 1 gives -1, and that method 1 with a null argsData gives -1. A handler installed through JNA should receive the thrown exception exactly once, and a handler that itself throws should still leave the result at -1. Finally, a completed call and a drop of a registered handle should still return 0.

@@ -2,11 +2,13 @@
  * The metrics callback: the library records exposures and malformed configurations through a
  * MetricsHandler of the app. A handler crosses as a handle (a Long) into the converter's table; the
  * library calls ForeignCallbackTypeMetricsHandler with the handle, the method (0 drops the handle)
- * and the serialized arguments, and gets 0 back when the method ran.
+ * and the serialized arguments, and gets 0 back only when the method ran to its end. Every call that
+ * fails gets -1, and its exception goes to the callback exception handler of JNA.
  */
 package org.mozilla.experiments.nimbus.internal
 
 import com.sun.jna.Callback
+import com.sun.jna.Native
 import com.sun.jna.Pointer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,6 +21,10 @@
     fun recordMalformedFeatureConfig(event: MalformedFeatureConfigExtraDef)
 }
 
+/**
+ * Returns 0 when the method ran to its end and -1 when it did not. An implementation must not let an
+ * exception escape: JNA would swallow it and return 0, which the library takes for success.
+ */
 interface ForeignCallback : Callback {
     fun callback(handle: Long, method: Int, argsData: Pointer?, argsLen: Int): Int
 }
@@ -48,14 +54,27 @@
 
 class ForeignCallbackTypeMetricsHandler : ForeignCallback {
     override fun callback(handle: Long, method: Int, argsData: Pointer?, argsLen: Int): Int {
-        val converter = FfiConverterTypeMetricsHandler.INSTANCE
-        val args = { argsData!!.getByteBuffer(0, argsLen.toLong()).order(ByteOrder.BIG_ENDIAN) }
-        when (method) {
-            0 -> converter.drop(handle)
-            1 -> converter.lift(handle).recordFeatureExposure(FfiConverterTypeFeatureExposureExtraDef.read(args()))
-            2 -> converter.lift(handle).recordMalformedFeatureConfig(FfiConverterTypeMalformedFeatureConfigExtraDef.read(args()))
-            else -> return -1
+        try {
+            val converter = FfiConverterTypeMetricsHandler.INSTANCE
+            val args = { argsData!!.getByteBuffer(0, argsLen.toLong()).order(ByteOrder.BIG_ENDIAN) }
+            when (method) {
+                0 -> converter.drop(handle)
+                1 -> converter.lift(handle).recordFeatureExposure(FfiConverterTypeFeatureExposureExtraDef.read(args()))
+                2 -> converter.lift(handle).recordMalformedFeatureConfig(FfiConverterTypeMalformedFeatureConfigExtraDef.read(args()))
+                else -> return -1
+            }
+            return 0
+        } catch (e: Throwable) {
+            report(e)
+            return -1
         }
-        return 0
+    }
+
+    private fun report(e: Throwable) {
+        try {
+            Native.getCallbackExceptionHandler().uncaughtException(this, e)
+        } catch (ignored: Throwable) {
+            // The library still has to get its -1.
+        }
     }
 }
